The zoom test repeats the same few expressions all through its one long scenario. The clicked depth 1025 is written out on every call, and the correction-line depth appears in two places. The view-offset arithmetic and the correction-line check are each spelled out twice. Every run of clicks needs its own loop or one assertion per click. That makes the scenario hard to read as the sequence of scales it is meant to describe, and easy to get out of step. When a click in a run gives the wrong scale, the failure also does not say which click it was.

The test drives one scenario. It sets a single depth pair, presses zoom in, left-clicks and right-clicks at depth 1025, then presses zoom out and keeps clicking. It checks the depth scale after each click, the combo box text once, the screen offset of the clicked depth once, and the correction line twice. The `click` helper already hides the tap and the scale read. But every call still passes `canvas`, the literal 1025 and a button. Each run of clicks is written either as a lone `assertEquals(x, click(...))` or as a `for` loop over an `int[]` with the same assertion inside.

Because of this, the same facts are scattered. The depth 1025 appears in every click and in both offset expressions. The correction-line depth 1020 appears in the pair array and in both line checks. The offset is computed inline twice as `well.D2Y(1025) - canvas.getMainView().getViewPosition().y`. If someone moves the click depth or the pair, several literals have to change together, and a missed one still compiles.

I want the scenario to read as what it is: a button followed by the scales each click should give. I will add an `assertClicks(canvas, button, int... scales)` helper that clicks once per expected scale and asserts each result. Then the single clicks and both loops each become one line with their scales listed in order. The varargs form lets a single click and a run of ten share one shape, so there is no separate loop style. Inside the helper, the assertion gets a message naming the click's position in the run. Today a failure in the middle of the halving loop only reports the expected and actual values. The message makes clear whether it was the fourth or the fifth click. That is the only output difference, and no check gets weaker.

The click depth and the line depth become two constants. I keep them as `int` on purpose. The literals they replace are ints today, so `D2Y`, `tap` and the `double[][]` pair array take them exactly as they take the literals now, with no change in overload or widening. `click` loses its depth parameter, because every call in the file uses the same depth. It is private, so nothing outside the file can depend on its signature.

I could fold the offset and line checks into `assertClicks` so they run after every click. That would be a stronger test, but it is not a refactor. Near the 3000 limit the view may well be pinned at its edge, so the clicked depth probably cannot hold its screen position there. Adding that check could fail for reasons that have nothing to do with this tidy-up. So I leave the offset and line checks exactly where they are. I only give them names: `offsetFromViewTop(canvas)` and `assertLineFollowsScale(canvas, line)`. Both read the well through `canvas.getWell()`, the same object the body holds as `well`. The one-pixel tolerance on the offset and the 1e-9 tolerance on the line stay the same.

For a concrete case, take the zoom-in run after the right click. Today the loop iterates over {100, 50, 25, 13, 10, 10} and calls `click(canvas, 1025, MouseEvent.BUTTON1)` six times. Afterwards it calls `assertEquals(well.D2Y(1020), line.getBoundingBox().y, 1e-9)`, which compares `well.D2Y(1020)` with the line's bounding-box y. Under the new lines it becomes `assertClicks(canvas, MouseEvent.BUTTON1, 100, 50, 25, 13, 10, 10)`. That taps at `CLICK_DEPTH` six times with the same expectations. If the fourth tap gave 12 instead of 13, the failure would start with "scale after click 4". Today the report says only that 13 was expected and 12 was found.

The zoom-out run is the same idea. The right click that must leave 10 unchanged becomes `assertClicks(canvas, MouseEvent.BUTTON3, 10)`. The doubling run keeps its ten expected values, ending with 3000 twice. Its comment about 2560 stopping at the upper limit sits directly above it and stays true.

Order matters here. Each helper call runs its clicks in the order the scales are listed, and the helpers are called in the same order as the present statements. The mode changes from the two `doClick` calls therefore fall between the same clicks. `onScreen` is still captured before the first left click and compared after it, right after the combo box check. `well` is still needed for `getDepthScale` and `getAnnotation(0)`, so that local stays.

The comments need little mending. The one above `click` changes so its javadoc names the fixed depth. The two offset comments and the comment about the single pair still describe the code. The new helpers all run inside the same `edt` lambda as before. They are static and take the canvas explicitly, so they can be reused if a second zoom scenario is ever added.

@@ -29,12 +29,35 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Clicks the main view at the depth with the button; gives back the new scale. */
-    private static int click(CorrectCanvas canvas, double depth, int button) {
+    /** The depth every click in these tests lands on. */
+    private static final int CLICK_DEPTH = 1025;
+
+    /** The corrected depth of the single pair, where its correction line is drawn. */
+    private static final int LINE_DEPTH = 1020;
+
+    /** Clicks the main view at {@link #CLICK_DEPTH} with the button; gives back the new scale. */
+    private static int click(CorrectCanvas canvas, int button) {
         // The scale is read right after the tap, so each call gives the scale that one click
         // produced.
-        tap(canvas, 200, depth, button);
+        tap(canvas, 200, CLICK_DEPTH, button);
         return canvas.getWell().getDepthScale();
+    }
+
+    /** Clicks once with the button for each expected scale, checking the scale after each. */
+    private static void assertClicks(CorrectCanvas canvas, int button, int... scales) {
+        for (int i = 0; i < scales.length; i++) {
+            assertEquals("scale after click " + (i + 1), scales[i], click(canvas, button));
+        }
+    }
+
+    /** The clicked depth's distance in pixels from the top of the main view. */
+    private static double offsetFromViewTop(CorrectCanvas canvas) {
+        return canvas.getWell().D2Y(CLICK_DEPTH) - canvas.getMainView().getViewPosition().y;
+    }
+
+    /** Checks that the correction line sits at its depth at the current scale. */
+    private static void assertLineFollowsScale(CorrectCanvas canvas, DepthCorrectLine line) {
+        assertEquals(canvas.getWell().D2Y(LINE_DEPTH), line.getBoundingBox().y, 1e-9);
     }
 
     @Test
@@ -43,34 +66,31 @@
         edt(() -> {
             // A single pair gives the well one correction line, which is checked below at each
             // scale.
-            canvas.getCorrectDataManager().setDepthPairs(new double[][] {{1020.5, 1020}});
+            canvas.getCorrectDataManager().setDepthPairs(new double[][] {{1020.5, LINE_DEPTH}});
             PlotWell well = canvas.getWell();
             assertEquals(200, well.getDepthScale());
             canvas.getZoomInBtn().doClick();
 
             // The clicked depth stays where it was on the screen.
-            double onScreen = well.D2Y(1025) - canvas.getMainView().getViewPosition().y;
-            assertEquals(100, click(canvas, 1025, MouseEvent.BUTTON1));
+            double onScreen = offsetFromViewTop(canvas);
+            assertClicks(canvas, MouseEvent.BUTTON1, 100);
             assertEquals("1:100", canvas.depthCmb.getSelectedItem());
             // The clicked depth's offset from the view top matches within one pixel.
-            assertEquals(onScreen, well.D2Y(1025) - canvas.getMainView().getViewPosition().y, 1);
+            assertEquals(onScreen, offsetFromViewTop(canvas), 1);
             DepthCorrectLine line = (DepthCorrectLine) well.getAnnotation(0);
-            assertEquals(well.D2Y(1020), line.getBoundingBox().y, 1e-9);
+            assertLineFollowsScale(canvas, line);
 
-            assertEquals(200, click(canvas, 1025, MouseEvent.BUTTON3));
+            assertClicks(canvas, MouseEvent.BUTTON3, 200);
             // 25 halved rounds to 13, and 6.5 is held at the lower limit of 10.
-            for (int scale : new int[] {100, 50, 25, 13, 10, 10}) {
-                assertEquals(scale, click(canvas, 1025, MouseEvent.BUTTON1));
-            }
-            assertEquals(well.D2Y(1020), line.getBoundingBox().y, 1e-9);
+            assertClicks(canvas, MouseEvent.BUTTON1, 100, 50, 25, 13, 10, 10);
+            assertLineFollowsScale(canvas, line);
 
             // Switches left clicks to doubling; at 10, a right click leaves the scale there.
             canvas.getZoomOutBtn().doClick();
-            assertEquals(10, click(canvas, 1025, MouseEvent.BUTTON3));
+            assertClicks(canvas, MouseEvent.BUTTON3, 10);
             // 2560 doubled would be 5120, so it stops at the upper limit of 3000.
-            for (int scale : new int[] {20, 40, 80, 160, 320, 640, 1280, 2560, 3000, 3000}) {
-                assertEquals(scale, click(canvas, 1025, MouseEvent.BUTTON1));
-            }
+            assertClicks(canvas, MouseEvent.BUTTON1,
+                    20, 40, 80, 160, 320, 640, 1280, 2560, 3000, 3000);
         });
     }
 }
